The models list can only show everything it is given. Lists can be long, and nothing lets the user narrow them to the car they are looking for, so they have to scroll.

The list should be able to narrow itself to a search query typed by the user. Each word of the query should match, ignoring case, against the year or the "brand name" label the row shows. A blank query should show everything. A query should stay in effect when the list is refilled.

Taps must still report the model the user actually touched, even right after the shown rows change.

Today the adapter holds a single `modelList`. `setItems` clears it, copies the whole collection in and calls `notifyDataSetChanged`. `clearItems` clears it and notifies. Every row is bound straight from that list. Callers can therefore only replace or empty the list. They have no way to ask for a subset. Both screens that use the adapter push a full list into it, one of them the result of `parser.getModels(id_brand)`, so a brand with many models gives a long scroll with no search.

Filtering belongs in the adapter and not in each screen, because the adapter is what decides how a row reads. The label is built in `bind` as brand, a space and model name. A query should match what the user sees, and only the adapter knows that format. So I split the source data from the rows on screen. A new `allModels` list holds everything passed to `setItems`. `modelList` becomes the list of rows that pass the current filter. Keeping `modelList` as the shown list means `getItemCount` and the binding code keep reading the same field, and both stay correct without change.

The public entry point is a `setFilter(String query)` method that screens call from a search box. Its name is the only new thing callers must know. It trims the query and lowercases it with `Locale.ROOT`, so lowercasing gives the same result on any device language. It splits the query on runs of whitespace into terms. A null or blank query gives no terms, and with no terms every model matches. The terms are stored, and a private `applyFilter` rebuilds `modelList` from `allModels` and notifies.

For matching I build one lowercased string per model: the year, a space, then the same label that `bind` shows. A model passes when that string contains every term. This lets a query like "bmw 2019" work even though the two words come from different parts of the row. To keep the filter and the display from drifting apart, the formatting moves into a static `displayName(Model)` on `ModelHolder`. Both `bind` and the matcher call it, and the existing comment about "A B" moves with it. I turn the year into text with `String.valueOf(model.getId_model_year())`, so the matcher does not depend on what type that getter returns. `bind` still passes it to `setText` exactly as before.

Take an example with two models: (2019, BMW, X5) and (2020, Audi, A4). The match strings are "2019 bmw x5" and "2020 audi a4". With the query "bmw" only the first row stays. With the query "20 a4" the first model fails because it lacks "a4", and the second passes both terms, so only the second is shown. With "  " or null both are shown. Today every one of these cases shows both rows, because there is nothing to filter with.

`setItems` now fills `allModels` and runs `applyFilter`, so a query typed before a refill still applies to the new data. Callers that never set a filter see exactly what they see now: no terms means every model passes, the order is kept, and one `notifyDataSetChanged` is still sent. `clearItems` empties both lists but keeps the terms, which fits a screen that clears and then refills. The doc comment on `setItems` gains a sentence saying the current filter applies to the new contents.

Filtering also exposes a weak spot in the click handler. It captures `position` at bind time and later calls `modelList.get(position)`. When a filter shrinks the list, `notifyDataSetChanged` marks the holders invalid, but they are not rebound until the next layout pass. A tap in that gap on a row that was at index 5 would index a list that may now hold only two entries. That throws, or it reports a different model. With the new code the handler asks the holder for `getAdapterPosition()` at tap time and ignores the tap when the result is `RecyclerView.NO_POSITION`, which is what a holder waiting to be rebound reports. I rewrite the comment above the handler to say this. I use `getAdapterPosition` rather than a newer variant because it is the method this RecyclerView version most likely offers.

I considered filtering with the platform `Filterable` interface and a `Filter` subclass. That runs on a background thread and publishes results later, which adds threading and ordering questions for lists that are already in memory and small. A synchronous filter on the main thread is simpler, and it is enough for typing into a search field. I also considered DiffUtil to animate the narrowing. It needs a notion of item identity that `Model` may not offer, so I stay with `notifyDataSetChanged`, as the file already does.

The only new import is `java.util.Locale`. `Collection`, `List` and `ArrayList` are already imported and cover the new field and loop. Apart from the moved formatting, the holder does not change. The header comment at the top stays accurate: the owning screen still fills and empties the list with the same two methods.

A test should pin several things. A blank query keeps every model in order. Matching ignores case, and multi-word queries need every term. Year text counts as matchable. A filter set before `setItems` applies to the new items. `clearItems` followed by `setItems` keeps the filter. Finally, a tap on a holder whose adapter position is `NO_POSITION` calls nothing, and a tap after filtering reports the model from the filtered list, not from the full list.

@@ -20,10 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelsAdapter extends RecyclerView.Adapter<ModelsAdapter.ModelHolder> {
+    // Everything handed to setItems, before filtering.
+    private final List<Model> allModels = new ArrayList<>();
+    // The rows actually shown: the entries of allModels that pass the current filter.
     private final List<Model> modelList = new ArrayList<>();
     private final ModelSelectedListener mListener;
+    private String[] filterTerms = new String[0];
 
     public ModelsAdapter(ModelSelectedListener listener) {
         mListener = listener;
@@ -41,9 +46,13 @@
     @Override
     public void onBindViewHolder(@NonNull ModelHolder holder, int position) {
         holder.bind(modelList.get(position));
-        // The click handler looks up the entry at the position this row was bound with, read when
-        // the tap happens.
-        holder.itemView.setOnClickListener(view -> mListener.onSelected(modelList.get(position)));
+        // The click handler asks the holder for its current position when the tap happens, because
+        // a filter change can shrink the list before rows are rebound; taps on rows still waiting
+        // for a rebind are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) mListener.onSelected(modelList.get(current));
+        });
     }
 
     @Override
@@ -53,17 +62,47 @@
 
     /**
      * Replaces the whole contents by copying the given elements into the adapter's own list, so
-     * there is no per-item change to report.
+     * there is no per-item change to report. The current filter, if any, is applied to the new
+     * contents.
      */
     public void setItems(Collection<Model> modelCollection) {
+        allModels.clear();
+        allModels.addAll(modelCollection);
+        applyFilter();
+    }
+
+    public void clearItems(){
+        allModels.clear();
         modelList.clear();
-        modelList.addAll(modelCollection);
         notifyDataSetChanged();
     }
 
-    public void clearItems(){
+    /**
+     * Narrows the shown rows to models whose year and "brand name" label together contain every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows all.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
         modelList.clear();
+        for (Model model : allModels) {
+            if (matches(model)) modelList.add(model);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Model model) {
+        if (filterTerms.length == 0) return true;
+        String text = (String.valueOf(model.getId_model_year()) + " " + ModelHolder.displayName(model))
+                .toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
     }
     public static class ModelHolder extends RecyclerView.ViewHolder {
         private final TextView year;
@@ -77,8 +116,12 @@
 
         public void bind(Model model) {
             year.setText(model.getId_model_year());
-            // A brand of "A" and a model name of "B" display as "A B".
-            name.setText(String.format("%s %s", model.getBrand_name(), model.getId_model_name()));
+            name.setText(displayName(model));
+        }
+
+        // A brand of "A" and a model name of "B" display as "A B".
+        static String displayName(Model model) {
+            return String.format("%s %s", model.getBrand_name(), model.getId_model_name());
         }
     }
 
